The profile editing screen throws away the user's edits without warning. Tapping the back arrow in the title bar, or pressing the system back button, closes the screen immediately even when the user has changed some of the six fields and has not saved yet. Everything typed is lost.

When any field differs from what the screen first showed, leaving should ask the user to confirm that the changes will be discarded. The user should be able to stay and keep editing instead. If nothing was changed, or a save has already succeeded, the screen should close as it does today.

Today `initData` fills the six EditTexts (name, signature, sex, phone, WeChat, Weibo) from the values stored through `All_Datas`. The `iv_back` branch of `processClick` then simply calls `finish()`. The system back key is not overridden, so it takes the default activity behaviour, which also closes the screen. Neither path looks at what the user has typed. If someone rewrites their signature and then taps back by mistake, the new text is gone with no prompt.

The root cause is that the screen keeps no record of its starting state. It cannot tell "the user changed something" apart from "the user only looked". To decide whether a warning is warranted, I need a snapshot of the field contents at the moment the screen was filled. Each back path can then compare that snapshot with the current contents.

I could compare the current text against fresh `All_Datas.load*` calls instead of a snapshot, since `initData` is filled from those. But after a successful save, `onSuccess` writes the server's copy of the user back through `saveData`. That copy may differ from what was typed if the server normalises anything. The stored values would then no longer describe what the screen started with. A snapshot taken in `initData` is simpler and says exactly what I mean: what the fields held when the user arrived. So I take it right after the last `setText`, as a string array built by a small helper. That helper also reads the current contents, so both sides of the comparison are built the same way and in the same field order.

Comparing the two arrays with `Arrays.equals` is enough. It compares element by element with `String.equals`, so the order of the fields matters but is fixed by the helper. Whitespace counts as a change. If a user adds a trailing space to their name, that is a real difference in what would be posted, and warning about it is correct. If a user edits a field and then types the original text back, the arrays are equal again and no warning appears. That matches the intent: nothing would be lost.

There is one state where the comparison would give the wrong answer. After a status-1 reply, `onSuccess` shows the success snackbar and schedules `finish()` 1000 ms later. During that second the fields still differ from the snapshot, yet the changes are saved. If the user presses back in that window, a "discard changes?" prompt would be misleading. So I keep a `saved` flag, set it to true in `onSuccess` just before the success snackbar, and treat the screen as having no unsaved changes once it is set. I do not reset the snapshot there, because the screen is about to close anyway. Any other reply status still leaves the screen open and shows nothing, and `saved` stays false. The user who then backs out is correctly warned that the edits never made it to the server. The same holds after `onFailure`.

If `initData` has somehow not run, the snapshot is null. The check then reports no changes, and leaving behaves exactly as it does today. That way the new check never blocks closing the screen.

For the dialog I use the framework `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The file already depends only on platform widgets plus xUtils, Gson and the async HTTP client, and none of those provide a confirm dialog. The platform builder needs two imports and nothing else. The positive button ("放弃") calls `finish()`. The negative button ("继续编辑") gets a null listener, so it just dismisses the dialog and leaves the fields untouched. The message and button texts are in Chinese, like the other strings on this screen ("修改资料", "输入不能为空！").

Both exits need the check. The `iv_back` case becomes: show the dialog if there are unsaved changes, otherwise `finish()` as before. For the hardware key I override `onBackPressed`. With unsaved changes it shows the same dialog. Otherwise it calls `super.onBackPressed()` rather than `finish()`, so the default behaviour stays exactly as it is today when nothing has changed. The dialog itself lives in one private method so both paths share it.

Take an example. The stored name is "Tom" and the user changes it to "Tommy", leaving the other five fields as loaded. Under the present lines, tapping the back arrow runs `finish()` and "Tommy" is lost. Under the new lines, the snapshot holds "Tom" in slot 0 and the current array holds "Tommy". `Arrays.equals` is false and `saved` is false, so the dialog appears. "继续编辑" keeps "Tommy" in the field, and "放弃" closes the screen.

A second example: the user opens the screen, scrolls, and presses the system back key without typing. Both arrays hold the six loaded strings, `Arrays.equals` is true, and `super.onBackPressed()` runs. That is the same result as today.

Nothing else about the screen changes. `modify()` posts the same seven parameters, the required-name check in the save branch is untouched, and the stored format written by `saveData` is the same. The existing comments stay true: fields are still prefilled, and the delayed finish still exists. The only caller opens this activity with a plain Intent and expects nothing back, so the new behaviour affects only the moment of leaving. The Robolectric test builds the activity with `setup()`, which runs the lifecycle and so `initData`. It gets the same activity as before, now with a snapshot taken.

A test should pin down several things. With untouched fields, calling `onBackPressed()` or clicking `iv_back` finishes the activity, and `isFinishing()` is true. After changing `modify_name`'s text, the same actions leave the activity running and show an AlertDialog. The shadow's latest dialog can be inspected for that. Clicking the positive button finishes, and clicking the negative one does not. Typing the original text back restores the plain finish. Checking the `saved` path would need a faked success response, so that may be left to a later test.

@@ -6,6 +6,8 @@
  */
 package com.pelvivel.Mars_wz.fg_3_activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +30,8 @@
 import com.loopj.android.http.TextHttpResponseHandler;
 
 import org.apache.http.Header;
+
+import java.util.Arrays;
 
 /**
  * 修改资料：从缓存读出个人信息，保存后把服务器返回的信息写回缓存
@@ -53,6 +57,10 @@
 	private EditText modify_weibo;
 	@ViewInject(R.id.modify_save)
 	private Button modify_save;
+	// 进入页面时六个输入框的内容，用来判断离开时是否有未保存的修改
+	private String[] originalValues;
+	// 保存成功后不再提示未保存（成功后还有 1 秒才关闭页面）
+	private boolean saved = false;
 
 	@Override
 	public void initView() {
@@ -77,13 +85,19 @@
 		modify_phone.setText(All_Datas.loadMobilePhone(this));
 		modify_wechat.setText(All_Datas.loadWeChat(this));
 		modify_weibo.setText(All_Datas.loadWeibo(this));
+		originalValues = currentValues();
 	}
 
 	@Override
 	public void processClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_back:
-			finish();
+			// Leaving with unsaved edits asks first; otherwise the screen closes as before.
+			if (hasUnsavedChanges()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.modify_save:
 			// Only the name is required; the other fields may be empty and are posted as empty
@@ -95,6 +109,43 @@
 			}
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key gets the same check as the title bar back arrow.
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private String[] currentValues() {
+		// The order here must stay the same for the snapshot and for every later comparison.
+		return new String[] { modify_name.getText().toString(), modify_signature.getText().toString(),
+				modify_sex.getText().toString(), modify_phone.getText().toString(),
+				modify_wechat.getText().toString(), modify_weibo.getText().toString() };
+	}
+
+	private boolean hasUnsavedChanges() {
+		if (saved || originalValues == null) {
+			return false;
+		}
+		return !Arrays.equals(originalValues, currentValues());
+	}
+
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("资料已修改但尚未保存，确定要放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	private void modify() {
@@ -126,6 +177,9 @@
 					All_Datas.saveData(ModifyInfo.this, info.getId(), info.getUserName(), info.getUserAccount(),
 							info.getHeadImg(), info.getMobilePhone(), info.getuserViews(), info.getWeChat(),
 							info.getWeibo(), info.getSignature(), info.getUserSex());
+					// The edits are on the server now, so leaving during the delay below must not
+					// warn about unsaved changes.
+					saved = true;
 					All_Datas.showSnackbar(modify_ll, "修改成功！");
 					// finish is delayed by 1000 ms so the success snackbar stays visible before
 					// the screen closes.
